Reads crash if the device's reply leaves out a requested property. The batch read and each single-property getter look up the reply by instance ID and then use the result straight away. If the controller reports success but the list lacks that ID, a NullPointerException is thrown inside the callback. The caller's handler is then never told anything, and the read silently never completes.

A missing property should be treated like an invalid one. The batch read should report null for it and still deliver the other values. A single getter should report CLIENT_REQUEST_ERROR through onFailed.

Every read in this class sends a list of properties through getPropertiesV2. In onSucceed it re-keys the returned list into a HashMap by getInstanceID() and then fetches the requested entry with propertySet.get. The code then calls property.isValueValid() on that entry without checking it. HashMap.get returns null for an absent key, so this only works if the controller echoes back every ID that was asked for.

Nothing in the callback ensures that. The reply is an arbitrary List<Property>. The existing comments already allow it to be irregular, since they say a duplicate ID keeps the later reply. A short or empty list throws a NullPointerException inside onSucceed. The exception escapes into whatever thread delivers the controller callback, which is probably SDK code that swallows or logs it. mIHandler gets neither onSucceed nor onFailed, so a caller waiting on the read hangs with no signal.

The class already has two conventions for "no usable value", and I want a missing entry to follow the same ones. getProperties turns an invalid value into null so that the other four still arrive. Its handler interface documents null as "the value was invalid". The single getters turn an invalid value into onFailed(IotError.CLIENT_REQUEST_ERROR) rather than passing null to a typed onSucceed. An absent property is, from the caller's side, the same thing: the read succeeded but this property has no value. So the fix widens each existing condition from property.isValueValid() to property != null && property.isValueValid(). The else branch then does what it already does for invalid values.

I considered routing a missing entry to onFailed in getProperties as well. That would throw away up to four good values because of one gap. It would also break the documented promise that only request failures reach onFailed there. I also considered a separate error code for "missing", but the file only uses CLIENT_REQUEST_ERROR and the controller's own errors. Inventing a new error would be guesswork about the library. I also prefer the inline check to a shared helper. The getters are written out in full and in parallel, and a one-condition change keeps them readable side by side.

Take an example. The controller succeeds on getProperties with a list holding IDs 1, 2, 3 and 5, and ID 4 is absent. Today propertySet.get(PROPERTY_Sleepaidtime_InstanceID) yields null, and null.isValueValid() throws before mIHandler is reached. After the change, sleepaidtime becomes null and the caller receives (assist, wakeuptime, wakeupbrightness, null, lightpattern). That is the same call it would get if ID 4 had come back invalid. Now take getWakeuptime with an empty reply list. Today it throws. After the change it calls onFailed(CLIENT_REQUEST_ERROR).

Comments that state the old rule need mending. The inline comment in getProperties and the one in getAssist's else branch both speak only of invalid values. GetPropertiesCompletionHandler says a null means the value was invalid, and that is no longer the whole story. The Javadoc of getAssist says onSucceed runs only when isValueValid() is true, which still holds because the null check comes first. The single-getter docs that say an invalid value goes to onFailed also stay true. The casts are untouched, so a wrong runtime type still throws ClassCastException as the comment warns.

Callers see only one difference: a read that used to throw inside the callback now reaches their handler. Anything that returned normally before takes exactly the same path, because a present property makes the new condition reduce to the old one. The setters never read the reply and need no change. Construction through the two-argument constructor, which is how the device class builds this service, is unaffected.

A test should drive each read with a stubbed controller reply. For getProperties, omit one ID at a time and assert that only that slot arrives as null while the others keep their values. Omit all five and assert five nulls with no onFailed. For each single getter, pass an empty list and assert that exactly one onFailed(CLIENT_REQUEST_ERROR) arrives and no onSucceed. Also keep a present-and-valid case to pin down the unchanged success path.

@@ -94,26 +94,26 @@
                 Property property;
                 Boolean assist;
                 property = propertySet.get(PROPERTY_Assist_InstanceID);
-                // An invalid value becomes null so the rest still arrive. Example: if only
-                // sleepaidtime is invalid, the caller gets (assist, wakeuptime, wakeupbrightness,
-                // null, lightpattern).
-                if (property.isValueValid()) {assist = (Boolean) property.getValue();
+                // An invalid value, or a property missing from the reply, becomes null so the
+                // rest still arrive. Example: if only sleepaidtime is invalid or absent, the
+                // caller gets (assist, wakeuptime, wakeupbrightness, null, lightpattern).
+                if (property != null && property.isValueValid()) {assist = (Boolean) property.getValue();
                 } else {assist=null;}
                 Integer wakeuptime;
                 property = propertySet.get(PROPERTY_Wakeuptime_InstanceID);
-                if (property.isValueValid()) {wakeuptime = (Integer) property.getValue();
+                if (property != null && property.isValueValid()) {wakeuptime = (Integer) property.getValue();
                 } else {wakeuptime=null;}
                 Integer wakeupbrightness;
                 property = propertySet.get(PROPERTY_Wakeupbrightness_InstanceID);
-                if (property.isValueValid()) {wakeupbrightness = (Integer) property.getValue();
+                if (property != null && property.isValueValid()) {wakeupbrightness = (Integer) property.getValue();
                 } else {wakeupbrightness=null;}
                 Integer sleepaidtime;
                 property = propertySet.get(PROPERTY_Sleepaidtime_InstanceID);
-                if (property.isValueValid()) {sleepaidtime = (Integer) property.getValue();
+                if (property != null && property.isValueValid()) {sleepaidtime = (Integer) property.getValue();
                 } else {sleepaidtime=null;}
                 Integer lightpattern;
                 property = propertySet.get(PROPERTY_Lightpattern_InstanceID);
-                if (property.isValueValid()) {lightpattern = (Integer) property.getValue();
+                if (property != null && property.isValueValid()) {lightpattern = (Integer) property.getValue();
                 } else {lightpattern=null;}
 
                 // The argument order must match GetPropertiesCompletionHandler.onSucceed. The four
@@ -207,11 +207,11 @@
                 property = propertySet.get(PROPERTY_Assist_InstanceID);
                 // The cast to Boolean must match the value's runtime type, or ClassCastException
                 // is thrown inside the callback.
-                if (property.isValueValid()) {
+                if (property != null && property.isValueValid()) {
                     mIHandler.onSucceed((Boolean) property.getValue());
                 } else {
-                    // An invalid value in a successful reply is reported as CLIENT_REQUEST_ERROR
-                    // instead of null.
+                    // An invalid value, or a property missing from a successful reply, is
+                    // reported as CLIENT_REQUEST_ERROR instead of null.
                     mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
                 }            }
 
@@ -248,7 +248,7 @@
                 }
                 Property property;
                 property = propertySet.get(PROPERTY_Wakeuptime_InstanceID);
-                if (property.isValueValid()) {
+                if (property != null && property.isValueValid()) {
                     mIHandler.onSucceed((Integer) property.getValue());
                 } else {
                     mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
@@ -285,7 +285,7 @@
                 }
                 Property property;
                 property = propertySet.get(PROPERTY_Wakeupbrightness_InstanceID);
-                if (property.isValueValid()) {
+                if (property != null && property.isValueValid()) {
                     mIHandler.onSucceed((Integer) property.getValue());
                 } else {
                     mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
@@ -322,7 +322,7 @@
                 }
                 Property property;
                 property = propertySet.get(PROPERTY_Sleepaidtime_InstanceID);
-                if (property.isValueValid()) {
+                if (property != null && property.isValueValid()) {
                     mIHandler.onSucceed((Integer) property.getValue());
                 } else {
                     mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
@@ -360,7 +360,7 @@
                 }
                 Property property;
                 property = propertySet.get(PROPERTY_Lightpattern_InstanceID);
-                if (property.isValueValid()) {
+                if (property != null && property.isValueValid()) {
                     mIHandler.onSucceed((Integer) property.getValue());
                 } else {
                     mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
@@ -383,8 +383,8 @@
 
 
     /**
-     * Receives getProperties' five values. A null means that property's value was invalid; request
-     * failures arrive through onFailed instead.
+     * Receives getProperties' five values. A null means that property's value was invalid or
+     * missing from the reply; request failures arrive through onFailed instead.
      */
     public interface GetPropertiesCompletionHandler {
         public void onSucceed(Boolean assist, Integer wakeuptime, Integer wakeupbrightness, Integer sleepaidtime, Integer lightpattern);
